The photo scan only picks up files whose names end exactly in lower-case ".png" or ".jpg". Camera and downloaded images saved as "IMG_01.JPG" or "photo.jpeg" are skipped, and a folder holding only such files shows the not-found toast. The scan should accept these as photos too.

In loadPhotos, the background task walks the top-level listing from the last index down. Each entry becomes a SlideItem, which goes into SlideshowState.previewItems only when `path != null && path.endsWith(".png") || path.endsWith(".jpg")` holds. Both checks are case-sensitive and only know two spellings. So ".JPG", ".PNG" and ".jpeg" never match. The condition also groups oddly: the null check guards only the first test. getAbsolutePath never returns null, so this is harmless, but it reads wrong.

I want the decision in one small static helper next to the other scanning code, backed by a short list of accepted extensions (".png", ".jpg", ".jpeg"). The anonymous task's condition then calls that helper. I compare with String.regionMatches with ignoreCase set, against the tail of the path. That avoids lower-casing the whole path, which would pull in a Locale import and bring locale-dependent case mapping. A table makes adding another still format a one-word change. I leave the ".mp4" check in collectVideos alone. Widening the video scan is a separate decision, and the video album may not handle every container.

For edge cases, a path shorter than an extension gives a negative start offset, so the helper checks that before calling regionMatches. A null path returns false, which keeps the intent of the old null check. Directories are still not filtered out, just as before: a folder literally named "x.jpg" would still be taken. Order, the "class"/"data" extras and the toast are untouched. The header comment that lists the accepted photo types has to be updated. A test should pin that "a.png", "IMG_01.JPG", "photo.jpeg" and "B.Png" are accepted, and that "clip.mp4", "jpg" and "notes.txt" are rejected.

Take "/sdcard/Selfie/IMG_01.JPG". Today endsWith(".png") is false, so the left side is false, and endsWith(".jpg") is false, so the file is skipped. With the helper, ".jpg" matches case-insensitively at offset length−4, so it is added. "/sdcard/Crop/photo.jpeg" is skipped today and accepted afterwards. "/sdcard/Crop/a.png" is accepted both ways.

@@ -1,9 +1,9 @@
 /*
  * Scans folders in background tasks and fills the shared slideshow lists. loadVideos walks the
  * whole folder tree for .mp4 files, reverses their order and shows an interstitial that opens the
- * video album. loadPhotos takes .png and .jpg files from the top level and opens the photo viewer
- * on the first one. Both show the given layout during the scan and a not-found toast when nothing
- * matches.
+ * video album. loadPhotos takes .png, .jpg and .jpeg files, in any letter case, from the top level
+ * and opens the photo viewer on the first one. Both show the given layout during the scan and a
+ * not-found toast when nothing matches.
  */
 package app.media.files;
 
@@ -132,6 +132,26 @@
                 }
             }
         }
+    }
+
+    /** Extensions accepted by the photo scan, compared without regard to letter case. */
+    private static final String[] PHOTO_EXTENSIONS = {".png", ".jpg", ".jpeg"};
+
+    /**
+     * Tells whether a path names a still image the photo viewer can open, so "IMG_01.JPG" and
+     * "photo.jpeg" are accepted alongside ".png" and ".jpg".
+     */
+    private static boolean isPhotoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String extension : PHOTO_EXTENSIONS) {
+            int start = path.length() - extension.length();
+            if (start >= 0 && path.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,7 +192,7 @@
                         slideItem.isCurrent = false;
                         String path = file.getAbsolutePath();
                         slideItem.path = path;
-                        if (path != null && path.endsWith(".png") || path.endsWith(".jpg")) {
+                        if (isPhotoPath(path)) {
                             SlideshowState.previewItems.add(slideItem);
                         }
                     } else {
